The update check breaks when a version carries a label after its numbers. If the comparison reaches a part such as "0-beta", it throws instead of giving an answer, so the listener never learns whether an update is needed. Please make labelled versions comparable. The numbers decide first. When they are equal, a hyphenated pre-release such as "1.4.0-beta" is older than "1.4.0", so testers are offered the finished release. Any other trailing text is ignored. If a version's numbers still cannot be read, the check should end without a callback, like a malformed response. Plain dotted versions must compare as they do today.

compareVersions splits both strings on dots and passes each piece straight to Integer.parseInt. That works for pieces made of digits only. As soon as the loop reaches a piece with a label in it, parseInt throws NumberFormatException, and the comment in the loop says as much. The handler's Javadoc only accounts for JSONException and failed requests, so this exception is a third outcome nobody planned for. It leaves onSuccess unhandled, and depending on how the HTTP library treats it, it probably takes the app down.

The failure depends on the data, which makes it easy to miss. With "1.4.0-beta" installed and "1.5.0" as the latest, the second parts give 4 - 5 = -1 and the method returns before it touches the label. With "1.4.0" or "1.4.1" as the latest, the first two parts are equal, the third piece is "0-beta", and parseInt throws. So a tester is stuck exactly when the finished release of the same version, or a small follow-up, comes out.

I want the numeric part taken from the front of the string: the leading run of digits and dots. Everything after that is label. Cutting the whole string once is better than cleaning each piece after the split, because a label may contain dots itself. "1.4.0-beta.2" would otherwise give a fourth part with value 2 and rank above "1.4.0", which is the wrong way round. For strings of digits and dots alone the cut removes nothing, so the split, the loop and the returned difference are what they are now.

Then there is the tie. Simply ignoring the label would make "1.4.0-beta" equal to "1.4.0", and the tester would be told there is nothing to install. The usual convention is that a hyphen after the numbers marks a pre-release, so when all numbers match and only one side has that hyphen, that side is older. Under the new lines "1.4.0-beta" against "1.4.0" gives -1 and an update is reported, while the reverse gives 1 and no update. Against "1.4.1" the third parts give 0 - 1 = -1, so the label is not even consulted.

I am keeping the label rule small. Two pre-releases with the same numbers count as equal, so "1.4.0-beta1" does not see "1.4.0-beta2" as newer; ordering free text would be guesswork. Text that does not start with a hyphen, as in "1.4b2" or "1.4.0+7", has no effect. The cost is that a build named with a hyphen for some other reason, say a flavour, is offered the plain version with the same numbers. I accept that, since the hyphen convention is the more common reading and such a comparison throws today anyway.

Some strings still have no usable numbers: "v1.4" starts with a letter, "1..2" has an empty part, and a part can be too large for an int. Treating these as 0 would invent an answer, perhaps offering an update endlessly or hiding one. Ending without a callback matches what the handler already documents for a response it cannot parse. I turn the NumberFormatException into a JSONException so it follows that same documented path, with the offending text in the message.

The catch should surround the comparison alone and not the listener call after it. MoreView supplies its own listener, and a NumberFormatException raised inside that code is a different bug; swallowing it here would hide it. The constructor, the listener's signature and startDownLoad do not need to change for any of this. The handler's Javadoc and the comment in the loop do, because both describe when things fail.

A test can call compareVersions directly, since it is static and package-private. It should pin the sign for "1.9" against "1.10", zero for "1.2" against "1.2.0", and both directions of "1.4.0-beta" against "1.4.0". It should also cover "1.4.0-beta.2" against "1.4.0" as negative, "1.4.0-beta" against itself as zero, "1.4b2" against "1.4" as zero, and "v1.4" still throwing NumberFormatException. A handler test with an unreadable latest_version should check that the listener is not called and that nothing escapes from onSuccess.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The listener is only called when all four keys parse; a JSONException or a failed request
-	 * ends without any callback.
+	 * The listener is only called when all four keys parse and both versions can be compared; a
+	 * JSONException, a version whose numbers cannot be read or a failed request ends without any
+	 * callback.
 	 */
 	JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -93,9 +94,13 @@
 				boolean isNeedUpdate = false;
 				// For example, installed "1.9" against latest "1.10" gives 9 - 10 = -1, so an
 				// update is reported; equal versions give 0 and no update.
-				if (compareVersions(versionName, mVersion
-						.getLatestVersion()) < 0) {
-					isNeedUpdate = true;
+				try {
+					isNeedUpdate = compareVersions(versionName,
+							mVersion.getLatestVersion()) < 0;
+				} catch (NumberFormatException e) {
+					// Handled like a malformed response; only the comparison is covered, so an
+					// exception thrown by the listener itself is not hidden.
+					throw new JSONException("Unreadable version: " + e.getMessage());
 				}
 				// The description argument is always null from this class, and the update URL
 				// passed is web_url, not app_url.
@@ -119,20 +124,42 @@
 		apkDownloader.downLoadApp();
 	}
 
-	/** Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2.1" than "1.2". */
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2.1"
+	 * than "1.2". When the numbers are equal, a pre-release such as "1.4.0-beta" is older than
+	 * "1.4.0"; any other text after the numbers is ignored.
+	 */
 	static int compareVersions(String current, String latest) {
-		String[] currentParts = current.split("\\."), latestParts = latest.split("\\.");
+		int currentEnd = numbersEnd(current), latestEnd = numbersEnd(latest);
+		String[] currentParts = current.substring(0, currentEnd).split("\\.");
+		String[] latestParts = latest.substring(0, latestEnd).split("\\.");
 		for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
 			// Returns the difference of the first unequal part, so only its sign is meaningful; a
-			// missing part counts as 0, so "1.2" equals "1.2.0", and a non-numeric part throws
-			// NumberFormatException.
+			// missing part counts as 0, so "1.2" equals "1.2.0", and a part that is empty or too
+			// large for an int throws NumberFormatException.
 			int difference = (i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0)
 					- (i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0);
 			if (difference != 0) {
 				return difference;
 			}
 		}
-		return 0;
+		// All numbers are equal, so only a pre-release label can still decide.
+		boolean currentIsPreRelease = current.startsWith("-", currentEnd);
+		boolean latestIsPreRelease = latest.startsWith("-", latestEnd);
+		if (currentIsPreRelease == latestIsPreRelease) {
+			return 0;
+		}
+		return currentIsPreRelease ? -1 : 1;
+	}
+
+	/** Returns the index just after the leading digits and dots of version. */
+	private static int numbersEnd(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
 	}
 
 	public interface OnCheckUpDateListener {
